The button row only shows text for MenuItem2 entries. Any other item leaves the recycled button untouched, so a plain String label placed in the adapter shows nothing, or shows a previous item's name. Plain text items should show their own text, without having to be wrapped in a menu item first.

Today onBindViewHolder casts the view to ButtonView and checks only `item instanceof MenuItem2`. Only then does it put the item's name into `titleView` and apply `mainBackgroundColor`. Everything else falls through silently. For a String item such as "Favourites", the check fails, nothing is set, and a recycled button keeps whatever title it last showed, for example "Movies". A fresh button stays with no text. Simple extra entries in the row, like a static label or action, therefore need a MenuItem2 built just to carry a name.

I want to widen what the presenter accepts, not change how it draws. So the bind method first works out a title. A MenuItem2 gives its `name`. A CharSequence, which covers String, gives itself. Any other type returns early. That early return keeps the existing promise that unknown item types leave the recycled view's text and color unchanged. After that, the TextView block runs exactly as before. I avoid using a null title to mean "unsupported", because a MenuItem2 whose `name` is null today still reaches `setText(null)` and gets the background color. With the early return that case behaves as it does now. I also don't call toString() on arbitrary objects. That would show class names for stray items instead of leaving them alone.

Nothing else about binding moves. The color still comes from the static `mainBackgroundColor` that onCreateViewHolder loads, and SelectableButtonView's selection handling is not touched. The class comment at the top currently says the presenter shows MenuItem2 entries. The inline comment above the type check says the same. Both need rewording so they name plain text items too.

A test should bind a String and expect the title text to equal it with the main background color applied. It should bind a MenuItem2 and expect its name as before. It should bind some other object, say an Integer 5, and expect the view's previous text to remain, which is today's behavior for that input.

@@ -1,5 +1,6 @@
 /*
- * Presents MenuItem2 entries as focusable SelectableButtonView buttons showing the item name.
+ * Presents MenuItem2 entries and plain CharSequence items as focusable SelectableButtonView buttons
+ * showing the item name or the text itself.
  * onCreateViewHolder reads the theme's main background color into the static mainBackgroundColor.
  * onBindViewHolder and SelectableButtonView.setSelected both read that value later, so every
  * button takes the color loaded by the most recently created holder.
@@ -42,16 +43,22 @@
 
         ButtonView btnv = (ButtonView) viewHolder.view;
 
-        // Items of any other type leave the recycled view's text and color unchanged.
+        // MenuItem2 entries show their name and plain CharSequence items (such as a String added
+        // straight to the adapter) show their own text. Items of any other type leave the
+        // recycled view's text and color unchanged.
+        CharSequence title;
         if (item instanceof MenuItem2) {
-            String title = ((MenuItem2)item).name;
+            title = ((MenuItem2)item).name;
+        } else if (item instanceof CharSequence) {
+            title = (CharSequence) item;
+        } else {
+            return;
+        }
 
-            TextView titleView = btnv.titleView;
-            if (titleView != null) {
-                titleView.setText(title);
-                btnv.setBackgroundColor(mainBackgroundColor);
-            }
-
+        TextView titleView = btnv.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+            btnv.setBackgroundColor(mainBackgroundColor);
         }
 
     }
